deleteAllTables asks Realm for the default instance again for the transaction start, for every deleted class and for the commit. The rule for which tables survive the wipe is a hard-coded chain of substring checks. Simplify it so the rule lives in one place and the method works on a single Realm handle.

Right now deleteAllTables calls Realm.getDefaultInstance() to begin the transaction. It calls it again inside the loop for each class it deletes, and once more to commit. All of these return the same thread-local default Realm, so the code works. But it reads as if separate Realms were involved, and it takes a new reference-counted handle on every call. The keep-list is also buried in one long condition, `!strName.contains("Preview") && !strName.contains("PushObject") && !strName.contains("Property")`. Adding another preserved table means growing that expression.

I want to fetch the default Realm once into a local `realm` and use it for begin, delete and commit. I also want to pull the exclusion rule into a small private static helper, isPreservedTable. It checks the simple name against a constant array of markers. I keep the substring semantics exactly: the helper returns true as soon as any marker is contained in the name. `!isPreservedTable(name)` is then equivalent to the old conjunction of negated contains calls. I considered switching to realm.getConfiguration().getRealmObjectClasses() instead of building a fresh RealmConfiguration. The default configuration may not match a plain Builder().build(), though, so that would change which classes get wiped. I leave that line alone. I also keep the explicit iterator loop and the manual begin/commit pair, so the behaviour on exceptions is unchanged.

The existing comment about substring matching moves to the helper, where it still holds true. Nothing public changes: deleteAllTables keeps its signature, and the new constant and helper are private. A test should pin down that a name like "PreviewHomeValues" or "PushObject" is preserved and an unrelated model name is deleted. It should also cover that a name merely containing "Property", such as "PropertyDetail", is still preserved, as it is today.

Examples: for the class PreviewApp, the old condition is false because it contains "Preview", so it is kept. The helper returns true, so it is still kept. For a class named User, every old contains check fails, so it is deleted. The helper returns false, so it is still deleted, now through the single `realm` handle.

@@ -24,6 +24,8 @@
 public class PreviewAppLayer {
 
     private static final PreviewAppLayer ourInstance = new PreviewAppLayer();
+
+    private static final String[] PRESERVED_TABLE_MARKERS = {"Preview", "PushObject", "Property"};
 
     public static PreviewAppLayer getInstance() {
         return ourInstance;
@@ -72,18 +74,26 @@
 
     }
     public void deleteAllTables(){
-        Realm.getDefaultInstance().beginTransaction();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
         Set<Class<? extends RealmModel>> realmObjects = new RealmConfiguration.Builder()
                 .build()
                 .getRealmObjectClasses();
         for (Iterator<Class<? extends RealmModel>> it = realmObjects.iterator(); it.hasNext(); ) {
             final Class<? extends RealmModel> obj = it.next();
-            String strName = obj.getSimpleName();
-            // Substring match on the simple class name, so PreviewApp, PreviewHomeValues,
-            // PushObject and Property all survive the wipe.
-            if (!strName.contains("Preview") && !strName.contains("PushObject") && !strName.contains("Property"))
-                Realm.getDefaultInstance().delete(obj);
+            if (!isPreservedTable(obj.getSimpleName()))
+                realm.delete(obj);
         }
-        Realm.getDefaultInstance().commitTransaction();
+        realm.commitTransaction();
+    }
+
+    // Substring match on the simple class name, so PreviewApp, PreviewHomeValues,
+    // PushObject and Property all survive the wipe.
+    private static boolean isPreservedTable(String simpleName) {
+        for (String marker : PRESERVED_TABLE_MARKERS) {
+            if (simpleName.contains(marker))
+                return true;
+        }
+        return false;
     }
 }
